A timed get on RequestResultFuture can expire too early or too late when the device clock is changed during the wait, and a positive timeout shorter than a millisecond gives up without waiting at all. Callers should get the wait they asked for, whatever the wall clock does.

The timed get converts its timeout to whole milliseconds and doGet builds a deadline from System.currentTimeMillis. After every wakeup the remainder is recomputed from that same wall clock, which the user or a network time sync can move at any moment. There is a second loss in the conversion: TimeUnit.MILLISECONDS.convert truncates, so a small positive timeout becomes zero, fails the timeoutMs > 0 check and is treated like a request not to wait.

Take a 500 ms timeout with a wakeup at 200 ms. Normally 300 ms remain. If the clock has jumped forward by a minute in between, the remainder is negative, the loop ends and TimeoutException follows although 300 ms were still due. If it has jumped back by a minute, the remainder is about 60300 ms. With System.nanoTime both cases leave about 300 ms. A timeout of 900 microseconds is 0 today and never waits; in nanoseconds it is 900000 and does.

I could swap only the clock and keep milliseconds, but then the truncation stays. Carrying nanoseconds all the way through solves both with one unit. TimeUnit.NANOSECONDS.timedWait splits the remainder into the millisecond and nanosecond arguments of Object.wait, so I need no arithmetic of my own, and it never turns a positive remainder into wait(0), which would block without limit. It needs the monitor, which the synchronized doGet already holds. If it returns slightly early, the loop simply goes round again.

Huge timeouts saturate at Long.MAX_VALUE nanoseconds, some 292 years, and the deadline may overflow, but subtracting nanoTime from it wraps back to the right remainder. The null branch keeps waiting until done, so ServerTimeHelper, which calls get without a timeout, is unaffected. Zero and negative timeouts still skip the wait. A test should pin down that a sub-millisecond timeout really waits before TimeoutException, and that a stray notifyAll neither ends nor extends a timed wait.

@@ -57,16 +57,17 @@
   @Override
   public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
       TimeoutException {
-    return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+    return doGet(unit.toNanos(timeout));
   }
 
   /**
    * The fault is checked first, so a fault wins even if a result was also set. A null timeout
    * waits until done. A positive one waits in slices and recomputes the remainder after each
    * wakeup, e.g. 500 ms with a wakeup at 200 ms leaves 300. Zero or negative skips waiting and
-   * throws TimeoutException unless already done.
+   * throws TimeoutException unless already done. The remainder is measured with nanoTime, as the
+   * wall clock may be changed during the wait.
    */
-  private synchronized T doGet(final Long timeoutMs) throws InterruptedException,
+  private synchronized T doGet(final Long timeoutNs) throws InterruptedException,
       ExecutionException, TimeoutException {
     if (fault != null) {
       throw new ExecutionException(fault);
@@ -74,16 +75,16 @@
     if (resultReceived) {
       return result;
     }
-    if (timeoutMs == null) {
+    if (timeoutNs == null) {
       while (fault == null && !resultReceived) {
         this.wait(0);
       }
-    } else if (timeoutMs > 0) {
-      final long deadline = System.currentTimeMillis() + timeoutMs;
-      long remaining = timeoutMs;
+    } else if (timeoutNs > 0) {
+      final long deadline = System.nanoTime() + timeoutNs;
+      long remaining = timeoutNs;
       while (fault == null && !resultReceived && remaining > 0) {
-        this.wait(remaining);
-        remaining = deadline - System.currentTimeMillis();
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        remaining = deadline - System.nanoTime();
       }
     }
     if (fault != null) {
